For every locale except en_GB, the end-patrol dialog swaps its English texts for the translated ones once the "pop" set loads. The translated message then drops the number of missed tags, so the user is asked to end the patrol without being told how many tags were missed. If a key has no usable translation, the dialog shows a blank or meaningless label instead of keeping the English wording. Translated dialogs should always show the missed-tag count, and any text without a usable translation should keep its English default.

The activity reads the patrol details from its launch intent. It keeps the missed-tag count in a local called missedPoints and builds the English message from it: "Do you want to end this patrol? Please note, you have missed  " + missedPoints + " tag(s)". For en_GB that text stays. For any other locale, onCreate asks Translator for the "pop" set, and the callback runs applyTranslations. That method sets four views directly from Translator.translate: the header from stop_head, the message from stop_missed_text, and the two buttons from button_yes and button_no.

The count is lost in that second path. applyTranslations has no access to missedPoints. It is a local in onCreate, kept local so the click listeners can capture it. The translated message is therefore whatever stop_missed_text says, with no number in it. The dialog exists to warn that tags were missed before the patrol is closed, and in every non-English locale it no longer says how many. If a translator wrote a placeholder into the string to mark where the number goes, the user sees the placeholder itself.

A second, smaller weakness has the same cause. applyTranslations trusts every value it gets. If a key is missing from the set, translate probably returns null, an empty string, or perhaps the key itself. In each case the existing English text, which is at least correct, is replaced by nothing or by "button_no". On a dialog with only two buttons, a blank or meaningless No button is a real usability problem.

I want the count to reach applyTranslations without giving up the effectively-final local that the Yes listener captures. The simplest way is to keep the local as it is and also copy the value into a field, missedPointCount, right after the intent is read. The field starts at defaultMissedPoints, so it has the same default the intent read uses. The listener code does not change, and applyTranslations reads the field. I could pass the count as a parameter instead, but applyTranslations is public and final. Changing its signature would affect any other caller, and the method is called from inside an anonymous callback where the local would have to be captured anyway. A field is the smaller, compatible step.

Next is how the number gets into a translated sentence. Word order differs between languages, so the number cannot simply go where the English string puts it. I will accept two placeholder spellings in stop_missed_text: "{count}" and "%d". I substitute them with String.replace rather than String.format. A translated sentence may contain a stray percent sign, and format would throw on it. replace only touches the exact token. "{count}" is checked first. If it is present, it is used and a literal "%d" is left alone, so a string that happens to contain both does not get the number twice.

If the translation has neither placeholder, which is probably true of the strings that exist today, I append the count in brackets after the trimmed text. This is less elegant than a placeholder, but the number is the one piece of information the dialog must show, and brackets at the end read sensibly in almost any language. The alternative would be to fall back to the English sentence whenever no placeholder is found. That would throw away the translation for every current locale until the strings are updated, which is a worse result for those users.

The number formatting lives in a small public static method, missedText(template, count). It depends only on its arguments, so a unit test can call it without an activity. The two placeholder tokens are public constants next to defaultMissedPoints. Translators and whoever maintains the "pop" set need to know the exact spellings, and tests can refer to them.

For the fallback, a private helper named usableTranslation asks Translator for a key and returns null when the answer is null, blank after trimming, or equal to the key. applyTranslations then sets each view only when the helper returns something. Otherwise the English header, message and button labels set earlier stay as they are. I am inferring that Translator may echo the key for missing entries, so treating that case as missing is defensive. For a real translation it costs nothing, because no real sentence equals its own key. I deliberately do not cache or share the Translator lookups. applyTranslations runs once per load, and the four calls stay exactly as they are today.

Two examples show the difference. Suppose missedPoints is 3 and stop_missed_text comes back as "Terminar patrulla? Ha omitido {count} etiqueta(s)". Today the message reads literally "...Ha omitido {count} etiqueta(s)". Afterwards it reads "...Ha omitido 3 etiqueta(s)". Now suppose the translation is "Voulez-vous terminer cette patrouille ?" with no placeholder. Today the dialog shows only that question. Afterwards it shows "Voulez-vous terminer cette patrouille ? (3)".

The fallback case works the same way. If button_no is missing and translate returns null, setText(null) today leaves the No button with no label. With the new lines, the button keeps the label it had from the layout. Likewise, if stop_missed_text is missing, the message keeps the English sentence with the count instead of being cleared.

Edge cases: when the intent has no "missedpoints" extra, both the local and the field hold defaultMissedPoints, which is 0. Translated texts then show 0, just as the English text does. A negative count from a buggy caller is passed through unchanged in both paths. Validating it is not this dialog's job, and the English text already prints it as-is. Trimming only happens on the append path, so a template that uses a placeholder keeps its whitespace exactly.

Nothing changes for en_GB. The English string is built exactly as before, including the double space before the number. The Yes path still forwards the same extras with request code 3. The No path still writes schedule status and swipe state and finishes. The handling of result 107 in onActivityResult is untouched. No public name changes: applyTranslations keeps its signature, and the class is still an EndMissedPatrolDialog for the test that checks that type and for the patrol screen that launches it with an intent.

Three comments become false and need rewriting: the class header, which says the texts are "replaced" once the set loads; the note above the English setText, which says stop_missed_text replaces it; and the remark in the else branch that applyTranslations overwrites all four texts. The javadoc on applyTranslations also needs to say that missing translations keep the current text and that the message carries the count.

Tests should pin down missedText directly. "{count}" and "%d" are each replaced by the number. A string with both only loses "{count}". A template without either gets " (n)" appended after trimming. A literal percent sign elsewhere survives untouched. At activity level, a test should check that a null or key-echo translation leaves a button's English label in place.

@@ -4,7 +4,8 @@
  * to PatrolCommentDialog for a result. No marks the start tag's schedule and swipe state in
  * TagDatabase and closes. A result of 107 from the comment dialog is passed back to this
  * activity's caller. For locales other than en_GB the texts are replaced once the "pop"
- * translation set loads.
+ * translation set loads; the translated message still shows the missed-tag count, and any text
+ * without a usable translation keeps its English default.
  */
 package io.mytag.mytagio.others;
 
@@ -41,6 +42,19 @@
     public String tagNote;
     public String propertyId;
     /**
+     * Missed-tag count read from the launch intent. It is kept as a field so that applyTranslations
+     * can put it into the translated message.
+     */
+    public int missedPointCount = defaultMissedPoints;
+    /**
+     * Placeholder that a translated stop_missed_text may contain; it is replaced by the count.
+     */
+    public static final String countPlaceholder = "{count}";
+    /**
+     * Alternative placeholder, used only when countPlaceholder is absent from the translation.
+     */
+    public static final String formatPlaceholder = "%d";
+    /**
      * Used when the intent has no "missedpoints" extra, so the message then reads 0 tag(s).
      */
     public static final int defaultMissedPoints = 0;
@@ -70,6 +84,7 @@
         url = getIntent().getStringExtra("url");
         patrolId = getIntent().getStringExtra("patrolid");
         missedPoints = getIntent().getIntExtra("missedpoints", defaultMissedPoints);
+        missedPointCount = missedPoints;
         propertyId = getIntent().getStringExtra("propertyId");
         startTag = getIntent().getStringExtra("startTag");
         questionTitle = getIntent().getStringExtra("questionTitle");
@@ -119,7 +134,7 @@
 
         syncText.setTypeface(defaultFont);
         // For en_GB this English text stays. For other locales applyTranslations later replaces it
-        // with stop_missed_text.
+        // with stop_missed_text carrying the same count, unless that key has no usable translation.
         syncText.setText("Do you want to end this patrol? Please note, you have missed  " + missedPoints + " tag(s)");
 
         if (PrefsStore.getLocale(this).equals("en_GB")) {
@@ -128,7 +143,7 @@
             }
         } else {
             // The anonymous callback keeps a reference to this activity until loading completes,
-            // then applyTranslations overwrites all four texts.
+            // then applyTranslations overwrites each of the four texts that has a usable translation.
             Translator.getInstance().load("pop", this, new TranslationCallback() {
                 @Override
                 public void onLoaded(HashMap<String, String> translations) {
@@ -147,14 +162,56 @@
 
     /**
      * Looks up four keys with the application context and sets the header, the message and both
-     * button labels. onCreate must have found the views first.
+     * button labels. The message gets the missed-tag count through missedText. A key whose
+     * translation is missing, blank or equal to the key leaves the current text unchanged.
+     * onCreate must have found the views first.
      */
     public final void applyTranslations() {
         Translator T = Translator.getInstance();
-        headerText.setText(T.translate("stop_head", getApplicationContext()));
-        syncText.setText(T.translate("stop_missed_text", getApplicationContext()));
-        saveButton.setText(T.translate("button_yes", getApplicationContext()));
-        cancelButton.setText(T.translate("button_no", getApplicationContext()));
+        String header = usableTranslation(T, "stop_head");
+        if (header != null) {
+            headerText.setText(header);
+        }
+        String missed = usableTranslation(T, "stop_missed_text");
+        if (missed != null) {
+            syncText.setText(missedText(missed, missedPointCount));
+        }
+        String yes = usableTranslation(T, "button_yes");
+        if (yes != null) {
+            saveButton.setText(yes);
+        }
+        String no = usableTranslation(T, "button_no");
+        if (no != null) {
+            cancelButton.setText(no);
+        }
+    }
+
+    /**
+     * Puts the missed-tag count into a translated message. countPlaceholder is used if present,
+     * otherwise formatPlaceholder. A template with neither gets the count appended in brackets, so
+     * the number is never lost. Plain replacement is used, so other percent signs stay as they are.
+     */
+    public static String missedText(String template, int count) {
+        String number = String.valueOf(count);
+        if (template.contains(countPlaceholder)) {
+            return template.replace(countPlaceholder, number);
+        }
+        if (template.contains(formatPlaceholder)) {
+            return template.replace(formatPlaceholder, number);
+        }
+        return template.trim() + " (" + number + ")";
+    }
+
+    /**
+     * Returns the translation for key, or null when it is missing, blank or just the key itself,
+     * so that the caller keeps the text already shown.
+     */
+    private String usableTranslation(Translator T, String key) {
+        String value = T.translate(key, getApplicationContext());
+        if (value == null || value.trim().length() == 0 || value.equals(key)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
